While the diary list scrolls, deciding whether a row shows its date reads the display date of both the row's post and the one above it. Neighbouring rows share a post, so the same date is worked out again on the very next bind. Avoid that repeated work in either scroll direction, so that binding stays light. Which rows show a date must not change.

For every row after the first, onItemBind fetches the preceding post from pagedList and reads its displayDate, then reads displayDate on the item itself and compares the two. Consecutive binds overlap: row 2 compares posts 1 and 2, and row 3 compares posts 2 and 3, so post 2 is asked for its date twice in a row. DiaryPost probably derives displayDate by formatting a stored timestamp, which is worth confirming. If so, this is repeated formatting and allocation in the middle of a scroll.

I want to keep the two posts and dates of the latest comparison and consult them before reading displayDate again. Two entries are enough, because the next row in either direction shares exactly one post with the current row: the lower one when scrolling down, the upper one when scrolling up. Storing a decision per position would save more, but it is unsafe. The item is handed in by the caller while the previous post comes from pagedList.value, and a paged list can fill in entries later, so a position does not reliably identify a pair of posts. Matching on the post instance with === avoids that problem, and it also avoids an equals call that might compare every field.

Take four posts dated A, A, B, B, bound from row 0 to row 3. At present row 0 reads no date because position == 0 short-circuits the comparison, and rows 1, 2 and 3 read two each, six in total. With the remembered pair, row 1 still reads two, but rows 2 and 3 read one each, four in total. Rows 0 and 2 show the date both ways. Going back from row 3 to row 2, post 2 is found as the upper post and only post 1 is read.

The edge cases keep their results. A missing list, a list that is too short or a null entry still gives a null previous date, and the item's date is compared with that null as before. A jump to a distant row simply misses both entries and reads both dates. A reloaded post arrives as a new instance, so its date is read afresh. The one assumption is that displayDate stays constant for a given instance; a label relative to the current time could be stale for the remembered pair, so that needs checking in DiaryPost. The dates are only compared, so I hold them as Any?. The fields need no locking, since row binding runs on the main thread.

DiaryViewModel creates its listener with DiaryFragmentListener(this), so the constructor must stay as it is. A test should bind A, A, B, B downwards and upwards and check the chosen layouts, then cover a null previous entry and a replaced post whose date differs. If displayDate can be observed in a test, counting its reads would pin down the saving as well.

@@ -18,6 +18,13 @@
 
 // Owned either by a DiaryFragment (delete dialog result) or by a DiaryViewModel (item binding)
 class DiaryFragmentListener(private val owner: Any) : FragmentResultListener, OnItemBind<DiaryPost> {
+
+    // The two posts compared by the latest bind, with their dates. Adjacent rows share a post, so
+    // the next row in either scroll direction finds one of its dates here. Main thread only.
+    private var upperPost: DiaryPost? = null
+    private var upperDate: Any? = null
+    private var lowerPost: DiaryPost? = null
+    private var lowerDate: Any? = null
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val fragment = owner as DiaryFragment
@@ -41,15 +48,33 @@
         }
     }
 
+    // Compares the dates of two adjacent posts and remembers both for the next bind
+    private fun hasDifferentDate(previous: DiaryPost?, item: DiaryPost): Boolean {
+        val previousDate = previous?.let { dateOf(it) }
+        val itemDate = dateOf(item)
+        upperPost = previous
+        upperDate = previousDate
+        lowerPost = item
+        lowerDate = itemDate
+        return itemDate != previousDate
+    }
+
+    // Matches by instance, so a reloaded post never gets the date of the one it replaces
+    private fun dateOf(post: DiaryPost): Any? = when {
+        post === lowerPost -> lowerDate
+        post === upperPost -> upperDate
+        else -> post.displayDate
+    }
+
     override fun onItemBind(binding: ItemBinding<*>, position: Int, item: DiaryPost) {
         val viewModel = owner as DiaryViewModel
-        // The previous item's date is read from the current paged list; the bounds check covers
-        // position 0 and a list shorter than position, and a null entry yields a null date.
-        val oldDate = viewModel.pagedList.value?.takeIf { position > 0 && position - 1 < it.size }
-            ?.let { it[position - 1]?.displayDate }
+        // The previous item is read from the current paged list; the bounds check covers
+        // position 0 and a list shorter than position, and a null entry counts as a null date.
+        val previous = viewModel.pagedList.value?.takeIf { position > 0 && position - 1 < it.size }
+            ?.let { it[position - 1] }
         // For dates A, A, B, rows 0 and 2 show the date, because row 0 is first and row 2 differs
         // from row 1.
-        val showDate = position == 0 || item.displayDate != oldDate
+        val showDate = position == 0 || hasDifferentDate(previous, item)
 
         // The layout depends on whether the date differs from the previous item's
         binding.set(
